The AFC post-checkout screen fetches the documents of an application once per collection of its state. When the traveler's documents change while the screen is open, the old list stays on display, and the fragment has no way to ask for a new one.

Give the view model a `refreshDocuments()` that the fragment can call. The state should report loading while the refresh runs, without disturbing the `isLoading` flag the fragment sets. If a refresh fails, the current list must stay on screen, and the fragment must be able to read the failure from `documentsRefreshFailed`.

The documents source is a cold flow that calls `documentsRepository.getDocuments(applicationId)`, emits the result and completes. After that, `combine` keeps reusing that one result whenever another source emits, and the comment above the source says exactly this. Nothing in the view model can make that flow run again while it is being collected, so the document list in the state is as old as the current collection.

That is awkward for a screen whose purpose is to follow an application after checkout. The view model has a mutable `document` property next to `isLoading`, so the fragment probably works on single documents and may well cause the list to change. If a document is added or replaced during that work, only a new collection of the flow picks it up, and the fragment does not directly control when that happens.

An example shows the gap. Suppose the first fetch returns one document, and a second one is stored on the server while the screen is open. Under the present lines, every later state is built from the list with one document, however often the application or the config emits. With the new lines, a call to `refreshDocuments()` runs the fetch again, and once its result is emitted, the next combined value carries the list with two documents.

I drive the refetch from a counter, `refreshRequests`, held in a `MutableStateFlow`. Each call adds one, so each request is a distinct value and is not swallowed by the equality check of a state flow. The counter also conflates. If three requests arrive while a fetch is running, the collector sees only the latest number afterwards and fetches once more, which is enough, because that fetch starts after all three requests.

Restarting the whole upstream would also bring new documents, but it would read the session and the stored config again and resubscribe every other source just to replace one list. Refetching whenever the observed application emits would need no call from the fragment, but I do not know how often it emits, or whether fetching documents itself causes an emission. An explicit request is predictable, and it leaves the other seven sources running.

The repeated fetch goes into a private generic helper, `fetchOnRequest`, which takes the fetch as a suspend lambda. Being generic, it passes on whatever type `getDocuments` returns, so the value that reaches `from` has the same type as before. The helper is called in the `init` block, and the flows it uses are declared beside `isLoading`, above that block, so they are initialised before anything can collect them.

The first fetch needs care, because a request can arrive while it is still running. If I simply dropped the first counter value after that fetch, such a request would be lost. The helper therefore reads the counter before it fetches, and afterwards it skips values only as long as they equal that number. If the counter is 0 at the start and becomes 1 during the fetch, the helper emits the first result and then fetches again. If the counter is still 0, it waits.

A request made while nobody collects needs no special handling. The counter goes up, and the next collection starts with a fetch of its own, which is already newer than the request. The helper reads the raised number as its starting point, so it does not fetch a second time for the same request.

Loading must be visible during a refresh, but I do not want to write to `isLoading` from the view model. The fragment sets that flag on navigation results, so a refresh that ends while the fragment still wants the indicator would switch it off too early. I track the refresh in a separate private `isRefreshing` flow and combine the two with a logical or. If the fragment has set `isLoading` to true and a refresh ends, the combined flag stays true; if `isLoading` is false, the flag follows the refresh.

The position of that flag in the list matters, because the comment above the `combine` call says `from` reads the values in exactly this order. I put the combined flag in the slot where `isLoading` stands now, between the stored config and the visa, so the list keeps its eight entries and a Boolean stays in fifth place. The `distinctUntilChanged` call avoids rebuilding the state when one of the two flags changes but the result does not.

Failures need a deliberate choice. Today an exception from the fetch goes to the collector, and I keep that for the first fetch of a collection, because there is no earlier list to fall back on. A refresh is different: the screen already has usable data, and a network error should not end the state flow. In that case the helper emits nothing, so `combine` keeps the previous list, and it sets `documentsRefreshFailed` to true. With a list of one document and a refresh that throws an `IOException`, the state still holds that one document, loading ends, and the fragment can offer a retry. The failure flag goes back to false when the next fetch starts.

Two details of the error handling are easy to get wrong. `CancellationException` has to be rethrown, or a stopped collection would be reported as a failed refresh. The `emit` call also has to stay outside the block that catches exceptions, because an error thrown downstream must not be mistaken for a failed fetch. The `finally` block clears `isRefreshing` in every case, including cancellation, so a refresh that is cut off cannot leave the indicator on. It runs after the emission, so the new list is handed on before the loading flag drops.

For existing callers little changes. `AfcPostCheckoutFragment` obtains the view model through `by viewModels()`, and the constructor keeps its parameters. `isLoading` keeps its name, type and initial value. Until the fragment calls `refreshDocuments()`, the documents are still fetched once per collection and the loading flag equals `isLoading`. Making that call at the right moment is a follow-up in the fragment. The `document` property is not replaced by a refresh, which I state in the KDoc, because a caller holding it may then have an older object than the list does. The header comment also has to say that the documents can now be fetched more than once.

A test should use a fake documents repository that returns a different result on each call and can be suspended or made to throw. It should pin down that one collection without a request fetches once, that a request yields the second list, and that several requests during a running fetch lead to exactly one more. It should also check that a failed refresh keeps the list and sets `documentsRefreshFailed`, that the next refresh clears it, and that `isLoading` set to true by the caller survives the end of a refresh.

@@ -2,9 +2,10 @@
  * Builds the AFC post-checkout UI state for one visa application and an optional co-traveler, both
  * taken from the navigation arguments. Eight sources are combined into a list, and
  * AfcPostCheckoutUiState.from turns that list, with userId and coTravelerId, into the exposed
- * StateFlow. The session, the stored config and the documents are fetched once per collection. The
- * other sources keep emitting. isLoading is shared with the fragment, which sets it on navigation
- * results.
+ * StateFlow. The session and the stored config are fetched once per collection. The documents are
+ * fetched once per collection and again on refresh requests. The other sources keep emitting.
+ * isLoading is shared with the fragment, which sets it on navigation results; a running refresh is
+ * tracked apart from it.
  */
 package com.calvitra.android.postCheckoutTracker.afc
 
@@ -20,17 +21,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import documents.DocumentsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import local.LocalDataSource
 import model.Document
 import remoteconfig.RemoteConfigRepository
@@ -71,7 +78,24 @@
      */
     val userId: String = userRepository.getUserId()!!
 
+    /**
+     * Set by the fragment. A documents refresh never writes it; uiState reports loading while this
+     * is true or a refresh is running.
+     */
     val isLoading = MutableStateFlow(false)
+
+    // Counts the refresh requests, so that each one is a new value for the collector.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // True only while a refresh is running, never during the first fetch of a collection.
+    private val isRefreshing = MutableStateFlow(false)
+
+    private val refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after a documents refresh has failed, until the next fetch of the documents starts.
+     */
+    val documentsRefreshFailed: StateFlow<Boolean> = refreshFailed.asStateFlow()
 
     var document: Document? = null
 
@@ -90,8 +114,13 @@
         // Picks this application out of the full list; null if it is not in the list.
         val visa = flow { emitAll(applications) }
             .map { list -> list.firstOrNull { it.id == applicationId } }
-        // Fetched once per collection; later emissions of the other sources reuse this result.
-        val documents = flow { emit(documentsRepository.getDocuments(applicationId)) }
+        // Fetched once per collection and again on refresh requests; emissions of the other sources
+        // reuse the latest result.
+        val documents = fetchOnRequest { documentsRepository.getDocuments(applicationId) }
+        // Takes the place of isLoading in the list, so from() still receives one loading flag.
+        val loading = combine(isLoading, isRefreshing) { requested, refreshing ->
+            requested || refreshing
+        }.distinctUntilChanged()
         // No value comes out until all eight sources have emitted once. from() receives the values
         // in exactly this order, so reordering the sources changes what it reads.
         val combined = combine(
@@ -99,7 +128,7 @@
             config,
             session,
             storedConfig,
-            isLoading,
+            loading,
             visa,
             documents,
             featureFlags.observe(applicationId),
@@ -118,6 +147,44 @@
     }
 
     /**
+     * Fetches the documents again and leaves the other sources running. Requests made while a fetch
+     * is running are merged into one more fetch. Without an active collection of uiState nothing is
+     * fetched now, because the next collection fetches anyway. [document] is not updated.
+     */
+    fun refreshDocuments() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Emits the result of [fetch] once per collection and again after refresh requests. An exception
+     * from the first fetch reaches the collector. One from a refresh only sets
+     * [documentsRefreshFailed], so the value emitted before stays in use.
+     */
+    private fun <T> fetchOnRequest(fetch: suspend () -> T): Flow<T> = flow {
+        // Read before the fetch, so that a request made during the fetch still causes another one.
+        val answeredRequest = refreshRequests.value
+        refreshFailed.value = false
+        emit(fetch())
+        refreshRequests.dropWhile { it == answeredRequest }.collect {
+            refreshFailed.value = false
+            isRefreshing.value = true
+            try {
+                val result: Result<T> = try {
+                    Result.success(fetch())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                result.onSuccess { value -> emit(value) }
+                    .onFailure { refreshFailed.value = true }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Reads uiState at call time; a missing traveler, passport or passport number each appear as
      * "null" in the key.
      */
